When a scanned team code is opened, the join button is live straight away. It can be pressed before the server has said whether the team exists, or after the server has refused the lookup. Pressing it joins at once, with no chance to check which team it is. A scanned code that is not a team code also shows an empty screen with a working join button.

Joining should only be possible once the server has confirmed the team, and the user should confirm the team by name first. A code that names no team, or a lookup that fails, should say so and leave joining off.

The screen has three modes, chosen by the "type" extra. In the "cap" mode, which the scanner opens with the decoded text and the type "cap", the add button calls addTeam directly. addTeam posts the stored account and the current id to saveCrew.do and, on code "0", toasts "加入成功", broadcasts and closes. Nothing in that path checks that id refers to a team the server knows.

Where id comes from depends on the text. With an "@@@" prefix, initView takes the rest of the string as id, sets the buttons to "取消" and "加入" and starts QueryTeam. QueryTeam fills the views and replaces id only when the reply's code is "0". Any other code is silently ignored. The join button is enabled from the moment the screen appears, so the user can press it while the lookup is still running, or after it has failed. In both cases they join whatever number the scanned code happened to carry.

The second gap is a scanned text without the prefix. initView then treats it as TeamInfo JSON, but only the "TL" and "TSR" branches parse anything. With type "cap" both are skipped. The views stay empty, id stays at its "" default, and the add button still calls addTeam with an empty number.

Take "@@@1024" scanned with type "cap" as an example. If the server answers queryTeamInfo.do with a non-"0" code, the screen today shows blank fields and a "加入" button, and pressing it posts number "1024" to saveCrew.do. After the change the button reads "加载中" and is disabled from the start. When the failing reply arrives it changes to "无法加入" and stays disabled, and a "未找到该团队" toast explains why. If instead the lookup succeeds, the button reads "加入" and is enabled. Pressing it opens a dialog asking "您确定要加入" followed by the team name and "吗？", and only "确定" calls addTeam.

For a scanned "hello" with type "cap", today's result is an empty screen and a join that posts number "". After the change the else branch gets a third case for "cap". It disables the add button and toasts "无效的团队二维码". I leave the button's label from the layout alone, since this branch never set it before.

I track confirmation with a boolean field, teamLoaded, set to true only inside QueryTeam's code "0" branch. The enabled state of tvAdd already keeps most taps away, because a disabled view does not deliver clicks to its listener. The cap branch in onClick still checks teamLoaded and toasts "团队信息尚未加载完成" if the team is not confirmed. That keeps the rule tied to the data rather than to a view flag that some later change could flip. I considered relying on the enabled state alone, but the field also states in one place what "ready to join" means.

The button changes are limited to "cap" mode. The "@@@" branch runs whatever the type is, and outside "cap" the add button opens BarCodeActivity, not a join. So for other types the branch keeps setting "加入" exactly as before, and only the cap case gets the loading label and disabled state. In QueryTeam, teamLoaded is set on every code "0" reply, because it is harmless elsewhere. The text and enabled changes sit behind the same type check, so a non-cap "@@@" screen looks as it does today.

The confirmation dialog lives in a new private method next to addTeam. It uses the same widget AlertDialog builder calls that the dissolve confirmation already makes: setTitle, setMessage, a positive and a negative DialogInterface.OnClickListener, then create().show(). That way both destructive or binding actions on this screen ask first in the same style. The message reads the team name from tvTeamName, which QueryTeam has filled by the time the button is enabled. The name therefore shown is the one the server returned, not anything from the scanned text. That is the point: the user checks that the code led to the team they expect.

I considered putting the confirmation inside addTeam itself. I rejected that because addTeam is public and is the plain request. Keeping it unprompted leaves its behaviour unchanged for anything that might call it directly. I also considered re-enabling the button on a failed lookup so the user could retry. But nothing on this screen re-runs QueryTeam, so an enabled button after a refusal would bring back the very problem being fixed. Leaving it disabled with "无法加入" is honest. The user can scan again.

Network failures are a case I cannot fully cover. The request helper only has a success listener here, so a lookup that never returns leaves the button on "加载中" and disabled. That is still the safe outcome compared with today, where a join could go out for an unconfirmed number. I do not change addTeam's own silent handling of a non-"0" join reply either. That is a separate matter from whether joining should be offered at all.

I leave some existing behaviour alone. info.substring(0, 3) still assumes at least three characters, so a very short scanned string still fails in initView as it does now. The "TL" and "TSR" paths, the dissolve dialog, DeleteTeam and deleteGrop keep their behaviour. The comments need care. The one above the else branch says a type other than "TL" or "TSR" leaves the views unfilled and id empty. That stays true, but it must now mention that "cap" also turns joining off there. QueryTeam's opening comment must mention the button handling on both reply outcomes. The file header gains a sentence saying that joining in "cap" mode waits for confirmation and asks first.

Nothing a server or saved data depends on changes. The three request bodies, the URLs, the broadcast action and the extras that startIntent writes are all unchanged. The scanner still calls startIntent with the text and "cap", and the team manager fragment still passes its own info and type. Both get the same screen they get today, except for the cap-mode join flow.

A test should pin down a few things. Building the activity with info "@@@1024" and type "cap" must leave tvAdd disabled with the text "加载中". Building it with info "@@@1024" and a type such as "TL" must leave tvAdd enabled with "加入". A cap-mode intent whose info has no prefix, such as "hello", must leave tvAdd disabled. If the request helper can be stubbed, a code "0" reply should turn the button into an enabled "加入", and a non-"0" reply should turn it into a disabled "无法加入".

@@ -5,7 +5,8 @@
  * extra then decides which buttons show and what they do. Each server call builds its JSON body
  * into myJsonObject, posts it through VolleyUtil and acts only when the reply's code is "0".
  * Joining and dissolving both end by sending BROADCAST_ACTION and closing; dissolving first
- * destroys the chat group named by the team number on a worker thread.
+ * destroys the chat group named by the team number on a worker thread. In "cap" mode joining is
+ * only offered once QueryTeam has confirmed the team, and it asks for confirmation by team name.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -89,6 +90,12 @@
      */
     private String type = "";
 
+    /**
+     * Set once QueryTeam gets code "0" for id. In "cap" mode joining waits for this, so a scanned
+     * code for a team the server does not confirm cannot be joined.
+     */
+    private boolean teamLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +118,18 @@
         if (info.substring(0, 3).equals("@@@")) {
             id = info.substring(3, info.length());
             tvDelete.setText("取消");
-            tvAdd.setText("加入");
+            if (type.equals("cap")) {
+                // Joining stays off until QueryTeam confirms that the team exists.
+                tvAdd.setText("加载中");
+                tvAdd.setEnabled(false);
+            } else {
+                tvAdd.setText("加入");
+            }
             QueryTeam();
         } else {
             // Intent JSON nests its fields under response.info, unlike the QueryTeam reply, which
             // has them directly under response. A type other than "TL" or "TSR" leaves the views
-            // unfilled and id empty.
+            // unfilled and id empty; for "cap" it also turns joining off, since no team is named.
             if (type.equals("TL")) {
                 TeamInfo teamInfo = new Gson().fromJson(info, TeamInfo.class);
                 if (!TextUtils.isEmpty(teamInfo.response.info.headPic)) {
@@ -138,6 +151,11 @@
                 tvTime.setText("创建时间"+timedate(teamInfo.response.info.dtCreat));
                 tvDelete.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.GONE);
+            } else if (type.equals("cap")) {
+                // A scanned code without the "@@@" prefix names no team, so there is nothing to
+                // join.
+                tvAdd.setEnabled(false);
+                ToastUtil.showTest(context, "无效的团队二维码");
             }
         }
     }
@@ -175,7 +193,13 @@
                 // In "cap" mode this joins the team; otherwise it opens BarCodeActivity for the
                 // current team number.
                 if (type.equals("cap")) {
-                    addTeam();
+                    // Only a team the server has confirmed can be joined, and the user confirms it
+                    // by name first.
+                    if (!teamLoaded) {
+                        ToastUtil.showTest(context, "团队信息尚未加载完成");
+                        break;
+                    }
+                    confirmJoin();
                 } else {
                     BarCodeActivity.startIntent(context, id);
                 }
@@ -192,6 +216,28 @@
         intent.putExtra("info", info);
         intent.putExtra("type", type);
         ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Asks before joining in "cap" mode, naming the team that QueryTeam filled in so the user can
+     * check the scanned code led to the right team. Only the positive button calls addTeam; the
+     * negative button does nothing.
+     */
+    private void confirmJoin() {
+        new AlertDialog.Builder(this).setTitle("加入团队")
+                .setMessage("您确定要加入" + tvTeamName.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTeam();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
 
     /**
@@ -242,7 +288,8 @@
 
     public void QueryTeam() {
         // Sends only the team number. On code "0" it fills the views from fields directly under
-        // response and replaces id with the number the server returns.
+        // response, replaces id with the number the server returns and marks the team as
+        // confirmed. In "cap" mode that enables joining; any other code leaves it disabled.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("number",id);
         String postjson = new Gson().toJson(map);
@@ -272,6 +319,16 @@
                             // a creation date.
                             tvTime.setText("组长：" + teamInfo.response.tlName);
 
+                            teamLoaded = true;
+                            if (type.equals("cap")) {
+                                tvAdd.setText("加入");
+                                tvAdd.setEnabled(true);
+                            }
+
+                        } else if (type.equals("cap")) {
+                            // The server did not confirm the scanned team, so joining stays off.
+                            tvAdd.setText("无法加入");
+                            ToastUtil.showTest(context, "未找到该团队");
                         }
                     }
                 });
